The verification status screen has no way to recover from a failed request or an empty history. If the current-record request or the history request fails, the user gets a short toast and then a blank page, and the only way to try again is to leave and reopen the screen. If the history comes back empty, the page also stays blank with no explanation.

The screen should show an inline message in these cases. After a failure, tapping that message should retry the same loading path. An empty history should say that there are no records yet.

The screen loads in one of two ways. When `sign` is -1, `onAttachedToWindow` calls `loadData` directly. Otherwise it calls `verify`, which fetches the current record and then either renders the summary card through `fillSuc` or falls back to `loadData` for the timeline. Every failure branch in both paths does the same thing: it calls `toast(resp.msg)`, and in `verify` it also calls `hideLoading()`. After that nothing remains on screen. `fillData` returns early on a null or empty list, and its comment says so: the container is left untouched. In every one of these outcomes the user ends up on an empty scroll view with no explanation and no way to retry.

This matters most for the sign -1 path. There the left title button is hidden, so the only exits are the confirm button and back, and both report `RESULT_OK` to the caller. A user who hit a transient network error cannot reload. They can only confirm and leave, which the caller treats as a normal completion.

I want a single inline message in `ll_child`. The message reads the server's `msg` after a failure, or "暂无认证记录" when the list is empty. In the failure case it adds a "点击重试" line, and a tap runs the same path again. The retry is not a new button. Tapping the message itself reruns `loadData` or `verify`, chosen by the same `sign` test that `onAttachedToWindow` uses.

I build the message view in code in `initView`. It is a plain `TextView`, centred with `Gravity.CENTER` and padded by `CommonUtils.dpToPx(24.0F)`. I avoid a new layout resource, and the file already builds its rows from inflated views and `LinearLayout.LayoutParams`. This needs one new import, `android.view.Gravity`. The view is held in a field, so I can add and remove the same instance. That avoids stacking several messages when a retry fails again.

I considered clearing `ll_child` with `removeAllViews()` before each render. That would be simpler, but I don't know whether the layout declares any static children inside `ll_child`, and wiping them would be a regression. Instead, every place that touches the message removes only that view with `removeView(tv_state)`. Removing a view that is not attached is a no-op, so this is safe to call unconditionally. Retries only happen after a failure, and a failure means no history rows were added. So removing just the message is enough to keep rows from duplicating.

Some text from the server needs a fallback. `resp.msg` may be null or empty, and `setText` would then show nothing useful. The helper substitutes "加载失败" when `TextUtils.isEmpty(msg)`. The toast keeps receiving `resp.msg` as before, because I don't want to change what the toast says.

`verify` is the other half of the problem. It has two nearly identical anonymous listeners, one for `Resp.AuthPersonResp` and one for `Resp.AuthEPResp`. They differ only in the cast used to read `model`. Adding the message to the error path would mean writing it twice. So I merge them into one listener that picks the cast with `instanceof`. Both `model` fields are already assigned to `auth`, which is an `AuthStatusModel`, so either branch compiles.

I keep two `http.post` calls, one per endpoint and class, rather than choosing a `Class` value in a variable and making one call. I don't know the exact generic signature of `JSHttp.post`, and passing a class literal directly is the one form the file already proves works. The passed, not-passed and error branches behave exactly as before. The only addition is `showState(resp.msg, true)` after the toast in the error branch.

Loading indicators need care on retry. `verify` calls `showLoading()` itself. `loadData` never shows loading; it only hides it in its callback. So the retry method calls `showLoading()` before `loadData()` when `sign` is -1, and otherwise relies on `verify`. The initial call in `onAttachedToWindow` stays as it is, so first-load behaviour doesn't change. The retry does give visible feedback, which a silent tap would not. The comment in `loadData` about hiding loading "whether or not verify showed it" remains true.

In `loadData`, the failure branch adds `showState(resp.msg, true)` after the toast. In `fillData`, the first action is removing any leftover message. A null or empty list now shows the non-retryable empty message instead of returning silently. The old comment claimed the container stays untouched, and that is no longer accurate, so I rewrite it.

The resubmit button is not affected by the empty case. `fillData` still only ever sets it `VISIBLE` when the last entry is `FAILD`. An empty list never reaches that line, so the button keeps whatever state it had.

`setOnClickListener` makes a view clickable as a side effect, even with a null listener. So after setting or clearing the listener, I call `setClickable(retry)`. That keeps the empty-history message from acting as a pressable item.

Here is a concrete case. A sign -1 user's history request fails with msg "网络异常". Today they see the toast and a blank page. With the new lines they also see "网络异常" followed by "点击重试" centred in `ll_child`. Tapping it removes the message, shows loading and calls `loadData`. On success `fillData` first removes any leftover message and then adds the rows as before. A second case: a user with a sign whose current record is PENDING and whose history is an empty list. Today the flow ends in `fillData` returning early, with nothing shown. Now they see "暂无认证记录", and tapping it does nothing.

A test should pin down several things. A failed history request must leave exactly one retryable message in `ll_child`. Two consecutive failures must still leave only one message. A successful retry must render the rows with no message. An empty list must show the non-clickable empty text. For `verify`, a failed response for either a person or an enterprise user must produce the message, and a PASSED record must still end in `fillSuc` with the card replacing the container's contents. `onActivityResult`, `back` and the key handling are untouched, so what MainActivity and AuthOptActivity get back from this screen is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,11 @@
 	private LinearLayout ll_container;
 	private LinearLayout ll_child;
 	private Button submitBtn;
+	/**
+	 * Inline message shown in ll_child when a request fails or the history is empty; a tap on it
+	 * retries the load when it is shown as retryable.
+	 */
+	private TextView tv_state;
 	// 标识,默认为-1
 	private int sign = -1;
 	
@@ -126,10 +132,52 @@
 		return "";
 	}
 
+	/**
+	 * Puts a single message in ll_child, replacing any earlier one. With retry the message asks
+	 * for a tap, and the tap runs the same load path again; without it the message is inert.
+	 */
+	final void showState(String msg, boolean retry) {
+		ll_child.removeView(tv_state);
+		String text = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+		tv_state.setText(retry ? text + "\n点击重试" : text);
+		if (retry) {
+			tv_state.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reload();
+				}
+			});
+		} else {
+			tv_state.setOnClickListener(null);
+		}
+		tv_state.setClickable(retry);
+		ll_child.addView(tv_state, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Repeats the load chosen in onAttachedToWindow. loadData does not show loading by itself, so
+	 * it is shown here; verify shows its own.
+	 */
+	final void reload() {
+		ll_child.removeView(tv_state);
+		if (sign == -1) {
+			showLoading();
+			loadData();
+		} else {
+			verify();
+		}
+	}
+
 	private void initView() {
 		ll_container = (LinearLayout) findViewById(R.id.ll_container);
 		ll_child = (LinearLayout) findViewById(R.id.ll_child);
 		submitBtn = (Button) findViewById(R.id.btn_submit);
+		tv_state = new TextView(this);
+		tv_state.setGravity(Gravity.CENTER);
+		int pad = CommonUtils.dpToPx(24.0F);
+		tv_state.setPadding(pad, pad, pad, pad);
 		// fillData makes this visible only when the latest entry failed. The result of request 301
 		// goes to onActivityResult, which finishes this screen on any OK result.
 		submitBtn.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +214,7 @@
 							fillData();
 						} else {
 							toast(resp.msg);
+							showState(resp.msg, true);
 						}
 					}
 				});
@@ -180,57 +229,48 @@
 		// branches hide it; otherwise loadData's callback does.
 		showLoading();
 		JSHttp http = new JSHttp();
+		// Person and enterprise responses differ only in type; both carry the record in model,
+		// so one listener serves either endpoint.
+		PostResponseListener listener = new PostResponseListener() {
+			@Override
+			public void onPostResponse(JSHttp http, BaseResponse resp) {
+				if (resp.success) {
+					if (resp instanceof Resp.AuthPersonResp) {
+						auth = ((Resp.AuthPersonResp) resp).model;
+					} else {
+						auth = ((Resp.AuthEPResp) resp).model;
+					}
+					// Only PASSED shows the summary card; every other status falls
+					// back to the history timeline.
+					if(auth.getAuthStatus() == AuthStatus.PASSED){//已认证
+						hideLoading();
+						//填充认证成功条目
+						fillSuc();
+					}else{
+						loadData();
+					}
+				} else {
+					hideLoading();
+					toast(resp.msg);
+					showState(resp.msg, true);
+				}
+			}
+		};
 		if(User.getUser().isPerson()){//个人
 			http.post("/person/authentication/get",
-					Resp.AuthPersonResp.class, new PostResponseListener() {
-						@Override
-						public void onPostResponse(JSHttp http, BaseResponse resp) {
-							if (resp.success) {
-								Resp.AuthPersonResp resp2 = (Resp.AuthPersonResp) resp;
-								auth = resp2.model;
-								// Only PASSED shows the summary card; every other status falls
-								// back to the history timeline.
-								if(auth.getAuthStatus() == AuthStatus.PASSED){//已认证
-									hideLoading();
-									//填充认证成功条目
-									fillSuc();
-								}else{
-									loadData();
-								}
-							} else {
-								hideLoading();
-								toast(resp.msg);
-							}
-						}
-					});
+					Resp.AuthPersonResp.class, listener);
 		}else{
 			http.post("/enterprise/authentication/get",
-					Resp.AuthEPResp.class, new PostResponseListener() {
-						@Override
-						public void onPostResponse(JSHttp http, BaseResponse resp) {
-							if (resp.success) {
-								Resp.AuthEPResp resp2 = (Resp.AuthEPResp) resp;
-								auth = resp2.model;
-								if(auth.getAuthStatus() == AuthStatus.PASSED){//已认证
-									hideLoading();
-									//填充认证成功条目
-									fillSuc();
-								}else{
-									loadData();
-								}
-							} else {
-								hideLoading();
-								toast(resp.msg);
-							}
-						}
-					});
+					Resp.AuthEPResp.class, listener);
 		}
 	}
 
 	void fillData() {
-		// A missing or empty list leaves the container untouched, so the resubmit button stays as
-		// it was.
+		// Any earlier failure message goes first. A missing or empty list shows an inert empty
+		// message instead of rows, and the resubmit button stays as it was.
+		ll_child.removeView(tv_state);
 		if (models == null || models.size() == 0) {
+			showState("暂无认证记录", false);
 			return;
 		}
 		final int listCount = models.size();
